The video area does not follow the display it is shown in. A display area passed to setVideoSize is lost as soon as the player relayouts on its own, after prepare or a video size change, and the picture jumps back to the container's size. If the container has not been laid out yet, the surface collapses to nothing. After a rotation or resize it keeps its old pixel size and margins. Full screen mode also cannot be switched on. The video should stay fitted to the chosen area through all of these, and full screen should be switchable at runtime.

The surface placement lives in setVideoSize. It takes a limit width and height, falls back to container.getWidth() and container.getHeight() when either limit is not positive, and then sizes the SurfaceView in pixels. If fullScreen is false it keeps the aspect ratio and centres the picture with margins. If fullScreen is true it fills the area. The result is fixed RelativeLayout.LayoutParams in pixels. Nothing adjusts those params afterwards unless setVideoSize runs again.

The player calls setVideoSize by itself through notifyVideoSizeChanged, which handlePrepared and onVideoSizeChanged reach. notifyVideoSizeChanged always posts setVideoSize(0, 0). So whatever area a caller set earlier is thrown away at each of these points, and the container's size is used instead.

Here is an example with a 1280x720 video. A caller asks for setVideoSize(1080, 608). That gives height 1080 * 720 / 1280 = 607, width 1080 and margins of 0. When prepare completes, the automatic relayout uses the container instead. For a 1080x1920 container that means height 607 and a top margin of (1920 - 607) / 2 = 656, so the picture jumps down the screen. I want every automatic relayout to reuse the last area the caller asked for. So setVideoSize stores its two arguments in displayWidth and displayHeight, and the relayout passes those back in. A caller who never set an area, or who passes 0 and 0, keeps today's container fallback, because the stored values are 0 by default.

I store the values at the very top of setVideoSize, before the early return for a missing container or player. An area set before the player exists is then still honoured at prepare. That is probably the common order, since a controller sets up its view before playback starts.

The second weakness is the fallback itself. If the container has not been measured yet, getWidth() and getHeight() are 0. The fit then computes height 0 * 720 / 1280 = 0 and width 0, and the 0 > 0 check does not move it. The surface gets 0x0 params, and because nothing runs setVideoSize again, it stays invisible. With the new code, a fallback that still finds no size leaves the current params untouched and returns. After create() those params are MATCH_PARENT, so the surface at least covers the container. The real fit is applied once the container is laid out.

That leads to the third weakness: the layout never follows the container. After a rotation from 1080x1920 to 1920x1080, the surface keeps 1080x607 with a top margin of 656, which no longer fits the new height. I register a View.OnLayoutChangeListener on the container in create(). It compares the old and new width and height. Only when one of them differs does it post a relayout through the container, because changing a child's layout params while layout is in progress is not reliable. The size check also stops any loop. Setting the surface's params does not change the container's own size, so the listener does not fire again for that. For the rotation example, the relayout with no stored area gives height 1920 * 720 / 1280 = 1080, width 1920 and margins of 0. The first layout of an unmeasured container moves its size from 0 to real values, so the same listener also covers the second case.

create() runs again from onActivityStart after a stop, so the listener could be added twice. I remove it before adding it, which keeps exactly one registration. destroy() removes it as well, so the container stops calling into a player that is going away. destroy() is a public call that probably comes from the UI thread, like create(), which makes it the right place. internalDestroy runs on the control thread and should not touch views. If the listener fires late anyway, setVideoSize returns at once because mediaPlayer is null after internalDestroy.

Both the listener and notifyVideoSizeChanged need the same step: call setVideoSize with the remembered area and ignore exceptions. I move that into a small private relayout() that must run on the UI thread. notifyVideoSizeChanged keeps posting through the container as before, but now posts relayout().

Full screen is the last gap. The fullScreen field controls the fill branch and is setVideoSize's return value, but this class offers no way to change it. Callers probably cannot reach that branch at all. I add a public setFullScreen(boolean) that stores the flag and calls notifyVideoSizeChanged, so the new mode takes effect at once through the UI thread. I also add isFullScreen() so a controller can show the right toggle state. These two names are new public API that callers have to use, so I keep them plain and in line with setLooping and setInvalid. I considered making full screen keep the aspect ratio and crop the picture. The fill branch stretches today, and cropping a SurfaceView with negative margins depends on how the parent clips, so I leave that branch as it is.

I also considered relaying out from PlayerController on rotation. That would leave each embedder to repeat the fix. The container belongs to this class, and create() already owns the SurfaceView, so the container's own layout events are the natural trigger.

The comments need to match the new behaviour. The setVideoSize doc gains a note that the area is remembered and that an unmeasured container defers the fit. The notifyVideoSizeChanged doc must no longer say it uses 0 and 0. The create() doc gains that it follows the container's size. The fullScreen field gets a short doc pointing to setFullScreen. The new import of android.view.View is needed for the listener type.

What stays as it is: the fit maths, the full screen fill, the return value of setVideoSize, and the fallback to the container when the limits are not positive and the container has a size. A direct call to setVideoSize(0, 0) still means "use the container". It now also clears a previously stored area, which is the behaviour I want.

A test should pin down several things. An explicit area survives a later prepare or video size change. With the container at 0x0, the surface keeps its MATCH_PARENT params and receives the fitted size once the container reports a layout. A container resize from 1080x1920 to 1920x1080 yields 1920x1080 params for a 16:9 video. Calling create() twice still produces a single relayout per size change. setFullScreen(true) switches the params to the full area and setFullScreen(false) switches them back.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class SystemPlayerCore implements PlayerCore {
@@ -104,7 +105,36 @@
     protected boolean released = false;
 
     protected String dataSource = "";
+    /**
+     * When true, setVideoSize stretches the surface over the whole display area instead of
+     * fitting it with the aspect ratio kept; switched through setFullScreen.
+     */
     protected boolean fullScreen = false;
+    /**
+     * Display area last passed to setVideoSize, reused by every automatic relayout; 0 means the
+     * container's own size.
+     */
+    private int displayWidth = 0;
+    private int displayHeight = 0;
+    /**
+     * Re-applies the video layout whenever the container changes size, for example on rotation or
+     * when it is laid out for the first time.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            // Posted, because the surface's layout params should not change during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayout();
+                }
+            });
+        }
+    };
     /**
      * Records a start request that arrived before the surface existed, so message 8 can run it
      * later.
@@ -504,20 +534,28 @@
     }
 
     /**
-     * setVideoSize is called with 0 and 0, so it falls back to the container's current size;
-     * exceptions there are ignored.
+     * Re-applies the layout on the UI thread for the display area last given to setVideoSize, or
+     * the container's current size when none was given.
      */
     private void notifyVideoSizeChanged() {
         if (container != null) {
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        setVideoSize(0, 0);
-                    } catch (Exception e) {
-                    }
+                    relayout();
                 }
             });
+        }
+    }
+
+    /**
+     * Must run on the UI thread, because it changes the surface's layout params; exceptions there
+     * are ignored.
+     */
+    private void relayout() {
+        try {
+            setVideoSize(displayWidth, displayHeight);
+        } catch (Exception e) {
         }
     }
 
@@ -981,11 +1019,15 @@
 
         if (null != handler)
             handler.send(17);
-    }
-
-    /**
-     * Replaces whatever the container holds with a new full-size SurfaceView, then asks the
-     * control thread for a new player; playback waits for surfaceCreated.
+
+        if (container != null)
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Replaces whatever the container holds with a new full-size SurfaceView that follows the
+     * container's size, then asks the control thread for a new player; playback waits for
+     * surfaceCreated.
      */
     @Override
     public void create() {
@@ -1000,6 +1042,10 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         holder.addCallback(surfaceCallback);
 
+        // Removed first, because create() runs again on every activity start after a stop.
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        container.addOnLayoutChangeListener(containerLayoutListener);
+
         if (null != handler)
             handler.send(11);
     }
@@ -1092,9 +1138,14 @@
     /**
      * Fits the video inside the given area, or the container when either limit is not positive,
      * keeping the aspect ratio and centring it with margins; in full screen it fills the area.
+     * The area is remembered, so later relayouts (prepare, video size change, container resize,
+     * full screen switch) keep using it. While the container has no size yet, the surface keeps
+     * its current layout and the container's first layout applies the fit.
      */
     @Override
     public boolean setVideoSize(final int limitWidth, final int limitHeight) {
+        displayWidth = limitWidth;
+        displayHeight = limitHeight;
         if (container == null || mediaPlayer == null) {
             return fullScreen;
         }
@@ -1109,6 +1160,10 @@
             Logger.warn("setVideoSize but screenWidth or screenHeight not Set!!! use playerHolder layout");
             screenWidth = container.getWidth();
             screenHeight = container.getHeight();
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                Logger.warn("setVideoSize but playerHolder layout not measured yet, wait for its layout");
+                return fullScreen;
+            }
         }
         Logger.warn("setVideoSize() videoSize=" + vw + "x" + vh + ", screenSize=" + screenWidth + "x"
                 + screenHeight + ", mFullScreen=" + fullScreen);
@@ -1262,4 +1317,17 @@
         this.invalid = invalid;
     }
 
+    /**
+     * Switches between fitting the video with its aspect ratio kept and stretching it over the
+     * whole display area, and re-applies the layout on the UI thread at once.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        notifyVideoSizeChanged();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
 }
